When changing the shop avatar fails or does nothing, the screen leaves no trace of why. Results that come back without data are dropped silently, the result code is never recorded, a result for an unexpected request code vanishes, and the picked Uri, crop target and cropped file path are never logged. The house load on create and on retry leaves no trace either. The pick → crop → compress round trip and both load starts should leave enough in logcat to tell which step failed. Toasts and behaviour must stay exactly as they are.

The avatar flow on this screen takes two trips through onActivityResult. A result with requestCode 1 comes from the picker. It is turned into a list of Uris through MatisseLauncher.obtainUris, the first entry is sent to startCrop with a target built from FilePaths.newCropFilePath(), and the method returns. A result with requestCode 69 then comes back from the crop. Its output path is read with obtainCropPath and handed to ImageCompressor together with ShopInfoIconSelectedHandler. Before either branch runs there is an early return when data is null, and the comment above it says plainly that no toast is shown in that case.

That early return is the largest diagnostic gap. A user who backs out of the picker or the cropper, or a cropper that finishes without an intent, leaves nothing behind. resultCode is passed to super and is never looked at again, so from the outside a cancel cannot be told apart from a failure. The switch has no default branch either, so a result for any other request code drops out silently. The happy path records nothing as well: if the crop writes to an unexpected place or compression gets a bad path, nothing in the log shows which Uri was picked, where the crop was told to write, or which file went to the compressor.

The plan is to log through android.util.Log, which comes with the same platform the file already imports Intent, Uri and Bundle from, under one private TAG constant. Debug lines mark normal progress. Warnings go next to each silent exit or failure toast, so a warning shows up exactly where the user either sees a failure toast or sees nothing at all. To keep the result-code output readable, I want a small private static helper. It turns Activity.RESULT_OK and Activity.RESULT_CANCELED into their names and falls back to "RESULT(n)" for anything else. That requires importing android.app.Activity. Both constants are compile-time ints, so they work as switch labels.

I considered toasting when data is null, or checking resultCode before branching. Either would change what users see, and the task asks for diagnostics only. Every existing return, toast and call therefore stays in place in the same order, and the new lines only observe. The default branch I add to the switch just logs and breaks, which is what falling out of the switch already does.

In the pick branch I log the size of the returned list, or "no uri list" when obtainUris gives null, before the first element is taken. This matters for one edge case I am deliberately not fixing: an empty, non-null list would make uris.get(0) throw. A new guard there would change behaviour, but with the count logged the crash at least comes after a line reading "picker returned 0 uri(s)", which points straight at the cause. When uri ends up null I warn before the existing choose-image failure toast. Before startCrop I log both the source Uri and the file Uri of the crop target.

In the crop branch I warn before the crop-failure toast when obtainCropPath gives null. Otherwise I log the path just before compressImage$default is called. The mask-6 call itself stays exactly as it is. What ShopInfoIconSelectedHandler does with the compressed result lives in another class and probably needs its own logging later, but that is out of scope here.

onCreate and onRetryClick both start the same loadHouseByUser().withLoading().bind(this) chain. I add one debug line before each, so the log shows whether a load came from creation or from retry. In onCreate the line goes after onInfoChanged and right before the load, so the order that the existing comment describes is unchanged. I update the comment on the null-data return so that it still reads true, since it now says a warning is the only trace of that case.

Two examples. Take requestCode 69 with a cancel code and no intent. Today the method calls super and returns with no output at all. Afterwards the log shows "onActivityResult requestCode=69 resultCode=RESULT_CANCELED hasData=false", followed by the warning "onActivityResult without data for requestCode=69, resultCode=RESULT_CANCELED", and then the same return. Now take requestCode 1 with RESULT_OK and a picker intent holding one Uri. Today startCrop is called silently. Afterwards there is the entry line with hasData=true, then "picker returned 1 uri(s)", then "starting crop from" followed by the picked Uri and the file Uri of the new crop path, and then the same startCrop call with the same arguments. A requestCode of 5 with data falls through today without a sound. Afterwards it logs "ignoring result for unknown requestCode=5".

Nothing public changes. The requestPickImage and requestCrop constants, the companion, and the getOnClickChangeAvatar and getAfterTextChanged getters that the generated binding reads all stay as they are. TAG and the helper are private, so no caller can see them. ShopInfoRightNavToggleHandler still gets the same activity reference.

For tests, a Robolectric-style check could call onActivityResult with a null intent and assert that no toast was shown and that ShadowLog holds the warning with the request code. A second check could pass requestCode 69 with an intent for which obtainCropPath gives null, and assert that the crop-failure toast appears together with its warning. A third could confirm that an unknown request code leaves only the warning and touches neither the launcher nor the compressor.

@@ -7,9 +7,11 @@
  */
 package com.tortetix.user.design.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -48,6 +50,11 @@
      */
     public final static int requestPickImage = 1;
     public final static int requestCrop = 69;
+
+    /**
+     * Log tag for the avatar pick/crop flow and the house load.
+     */
+    private static final String TAG = "ShopInfoActivity";
 
     public final static Companion companion = new Companion();
 
@@ -89,18 +96,38 @@
         return binding;
     }
 
+    /**
+     * Readable form of an activity result code for the avatar flow log lines.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "RESULT(" + resultCode + ")";
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + describeResultCode(resultCode)
+                + " hasData=" + (data != null));
         // With no result data, neither branch runs and no failure toast is shown, whatever the
-        // request code.
+        // request code; the warning below is the only trace of it.
         if (data == null) {
+            Log.w(TAG, "onActivityResult without data for requestCode=" + requestCode
+                    + ", resultCode=" + describeResultCode(resultCode));
             return;
         }
         switch (requestCode) {
             case requestPickImage:
                 final MatisseLauncher launcher = MatisseLauncher.INSTANCE;
                 List<Uri> uris = launcher.obtainUris(data);
+                Log.d(TAG, "picker returned " + (uris == null ? "no uri list" : uris.size() + " uri(s)"));
                 Uri uri = null;
                 // Only the first picked Uri is used; a null list leaves uri null and shows the
                 // choose-image failure toast.
@@ -108,12 +135,14 @@
                     uri = uris.get(0);
                 }
                 if (uri == null) {
+                    Log.w(TAG, "picker result has no usable uri, showing choose-image failure");
                     ToastHelper.INSTANCE.show(Integer.valueOf(R.string.common_choose_image_failure));
                     return;
                 }
                 // startCrop receives the picked Uri and a file Uri built from
                 // FilePaths.newCropFilePath().
                 final Uri save = Uri.fromFile(new File(FilePaths.INSTANCE.newCropFilePath()));
+                Log.d(TAG, "starting crop from " + uri + " into " + save);
                 launcher.startCrop(this, uri, save, true);
                 break;
 
@@ -121,11 +150,17 @@
                 String localPath = MatisseLauncher.INSTANCE.obtainCropPath(data);
                 // A null crop path shows the crop failure toast and skips compression.
                 if (localPath == null) {
+                    Log.w(TAG, "crop result has no output path, showing crop failure");
                     ToastHelper.INSTANCE.show(Integer.valueOf(R.string.user_shop_info_crop_avatar_failure));
                     return;
                 }
+                Log.d(TAG, "compressing cropped avatar at " + localPath);
                 // mask 6: the two nullable arguments take their defaults
                 ImageCompressor.compressImage$default(ImageCompressor.INSTANCE, localPath, null, null, new ShopInfoIconSelectedHandler(this), 6, null);
+                break;
+
+            default:
+                Log.w(TAG, "ignoring result for unknown requestCode=" + requestCode);
                 break;
         }
     }
@@ -146,6 +181,7 @@
         // The observers are attached before this call and before the load, so whatever these two
         // calls post reaches them.
         getViewModel().onInfoChanged();
+        Log.d(TAG, "onCreate: loading house info, restored=" + (savedInstanceState != null));
         getViewModel().loadHouseByUser().withLoading().bind(this);
 
     }
@@ -154,6 +190,7 @@
     public void onRetryClick() {
         super.onRetryClick();
         // Repeats the same loading-wrapped house load that onCreate starts.
+        Log.d(TAG, "onRetryClick: reloading house info");
         getViewModel().loadHouseByUser().withLoading().bind(this);
     }
 
